A forced update can be walked past. If the download of a forced update fails with a connection error, the update prompt is closed and a retry dialog appears. Choosing cancel in that dialog leaves the user on a fully usable home screen, and nothing brings the update back until the screen is created again. Other failure endings can also leave no prompt on screen when they follow a retry.

Pressing confirm again while a download is already under way runs the permission request and creates the task again, with no feedback. A task left running after the home screen is gone would report into a dead screen.

A forced update should stay enforced until it installs. Only one download should run at a time, and leaving the screen should stop it.

Today the update flow is spread over three steps. checkVersion calls showUpdateDialog with isForcedUpdate true for status "2". The prompt cannot be cancelled by back or by touching outside it. For a forced update, onConfirm leaves it on screen and calls downloadApk(url). downloadApk asks for the two storage permissions and, on a grant with a non-blank url, starts a FileDownloader task. All outcomes come back through the FileDownloadNotificationListener.

The weak spot is the error callback's connection branch. For a SocketException or UnknownHostException it dismisses updateDialog if it is showing, which for a forced update it is at that point on the first attempt. It then builds errorDialog. The tv_cancel handler only calls errorDialog.cancel(). Once both dialogs are gone, the home screen with all its buttons is usable, and the forced update is effectively optional. The version check only runs from initData, so nothing shows the prompt again while this screen lives.

A concrete case: status "2", a non-blank url, and no network. The task retries itself up to 3 times and then error receives an UnknownHostException. The prompt is dismissed and the retry dialog appears. The user taps tv_cancel, and with the present lines they are left on the main menu with no prompt at all. With the new lines, the tv_cancel handler still cancels errorDialog and then calls a small helper that sees a forced update on offer, with no prompt showing and no download running. It calls showUpdateDialog again with the remembered log and url, so the user is back at the forced prompt.

For that to work the screen must remember the offer, so I keep forcedUpdate, updateContent and updateUrl as fields. showUpdateDialog sets them before it builds the dialog. I considered passing the flag down through downloadApk and into the listener instead. But the retry dialog's handlers and the later failure branches would all need it, and the url alone is already threaded that way. Fields fit the file's existing approach, since downloadId, updateDialog and errorDialog are already shared between steps for the same reason.

The restore helper only acts when forcedUpdate is true, no download is flagged as running, and the activity is not finishing. It also does nothing if updateDialog is already showing. That last check matters because most failure paths leave the forced prompt up. Only the connection branch dismisses it. So calling the helper after the out-of-space toast, after the browser is opened, after a completed task with a blank target path, and after a denied permission, a blank url or a permission-request error is harmless in the common case. It only does work when an earlier retry had already dismissed the prompt.

One example of such a case: a connection failure, the user taps retry, and the second attempt ends with FileDownloadOutOfSpaceException. Today that shows the storage toast and leaves the user free. With the change the toast still shows, and then the prompt returns. For an optional update, status "1", the helper never acts, so every existing toast and dialog stays exactly as it is there.

The second gap is repeated requests. For a forced update the prompt stays up during the download, so confirm can be pressed again. Each press today runs a new permission request and a new create(url).setPath(...).start() on the same path. The downloader probably recognises the same url and path and answers through warn. Today warn only calls super, so the user gets no sign. The retry button in the error dialog goes through downloadApk too.

I add a downloading flag. downloadApk checks it first and, if it is set, shows a short hint and returns. Otherwise it raises the flag before the permission request. It must be raised there rather than when the task starts, because the permission result arrives asynchronously. A second press between the first press and the grant would otherwise slip through.

Because the flag goes up early, every path that does not end in a running task has to lower it. The blank-url toast, the denied-permission toast and the permission error lambda each call an endDownloadAttempt helper. It clears downloadId, lowers the flag and then asks for the forced prompt to be restored. The completed callback's blank-path branch does the same. The error callback clears downloadId and the flag right after super.error. Each branch then decides about the prompt: the connection branch waits for tv_cancel, and the other two restore at once. Retry from the error dialog still calls downloadApk(url). That works because the flag is already down by then.

warn gets the same treatment, but without clearing downloadId. There the earlier task with that id is still running, and cancelDownload should still be able to pause it. It shows a hint, lowers the flag and calls the restore helper.

cancelDownload keeps its current effects: pause, clear the helper's items, and cancel all notifications. It now also sets downloadId back to 0 and lowers the flag, so the field comment "0 means no task" stays true. I extend that comment to say the id returns to 0 after a failure or cancellation.

The successful completed path calls cancelDownload before installApk and finishAllActivities, so the flag is down when the screen is destroyed. The new onDestroy only calls cancelDownload while downloading is set. The completed path therefore does not pause anything a second time.

The visible change is that leaving this screen by the double back press, or by logout, now pauses a running download and clears the app's notifications. This is the same cleanup cancelDownload already performs on completion. Without it, a later error would try to show the retry dialog on a finished activity. BaseActivity probably overrides onDestroy as protected, which the new override matches. That still has to be checked.

The file header and the changed comments are updated so they still describe the code. The header says only one download runs at a time and that failure paths a user can walk away from bring the forced prompt back. The comment above the permission request now mentions the flag and the prompt. The error callback's comment now says how each branch ends for a forced update.

Tests should pin down a few cases. Cancelling the retry dialog of a forced update shows the prompt again, and doing so for an optional update does not. A second confirm while a task is running starts no second task. A denied permission frees the flag so a later confirm works. A successful completion still installs and finishes all activities without a second pause.

@@ -5,7 +5,9 @@
  * confirm button starts downloadApk. downloadApk asks for storage permissions and downloads the
  * package with FileDownloader while downloadNotifier shows progress; on completion it calls
  * cancelDownload before installing. The downloadId, updateDialog and errorDialog fields are shared
- * between these steps, so later callbacks can act on the dialog or task started earlier.
+ * between these steps, so later callbacks can act on the dialog or task started earlier. Only one
+ * download request runs at a time, and while a forced update is on offer every failure path that
+ * the user can walk away from brings the update prompt back, so the app stays behind the update.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
@@ -64,9 +66,23 @@
      */
     private long lastBackPressTime;
     /**
-     * Id of the started download task; 0 means no task, and cancelDownload then does nothing.
+     * Id of the started download task; 0 means no task, and cancelDownload then does nothing. It
+     * goes back to 0 once the task has failed or been cancelled.
      */
     private int downloadId=0;
+    /**
+     * True from the moment downloadApk accepts a request until the task completes, fails or is
+     * cancelled, or until the request ends without starting a task. Further requests in that time
+     * are refused, so pressing confirm again never starts another task on the same file.
+     */
+    private boolean downloading;
+    /**
+     * Whether the update on offer is forced, together with its log and url, so the prompt can be
+     * shown again when a download attempt ends without installing.
+     */
+    private boolean forcedUpdate;
+    private String updateContent;
+    private String updateUrl;
     /**
      * Shared by the download listener, which adds progress notifications, and by cancelDownload,
      * which clears them.
@@ -77,9 +93,16 @@
      * apk更新
      */
     private void downloadApk(String url){
+        // The flag is raised before the permission request, because the request is answered
+        // asynchronously and a second press could otherwise slip in before the task exists.
+        if (downloading) {
+            ToastUtil.show(context, "正在下载，请勿重复操作");
+            return;
+        }
+        downloading = true;
         // The permission request emits a single grant result covering both storage permissions.
         // Only a grant together with a non-blank url starts a download; every other outcome ends
-        // in a toast.
+        // in a toast, clears the flag and, for a forced update, brings the prompt back.
         new RxPermissions(MainActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
@@ -119,20 +142,33 @@
                                         AppManager.getInstance().finishAllActivities();
                                     }else {
                                         ToastUtil.show(context,"安装失败，未找到安装文件,请重新下载");
+                                        endDownloadAttempt();
                                     }
                                 }
 
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
                                     super.warn(task);
+                                    // A task with the same url and path is already running and
+                                    // this one was not started. This request is over, while the
+                                    // running task keeps its id so cancelDownload can pause it.
+                                    ToastUtil.show(context, "已有相同的下载任务正在进行");
+                                    downloading = false;
+                                    restoreForcedUpdatePrompt();
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     super.error(task, e);
+                                    // The task is over, so cancelDownload has nothing left to
+                                    // pause and a new request may start.
+                                    downloadId = 0;
+                                    downloading = false;
                                     // Connection failures (SocketException, UnknownHostException)
                                     // offer a retry dialog, lack of space gets a toast, and any
                                     // other error opens a fixed download page in the browser.
+                                    // For a forced update each of them ends with the prompt back
+                                    // on screen, in the first case once the retry is declined.
                                     if (e instanceof SocketException || e instanceof UnknownHostException){
 
 
@@ -150,6 +186,9 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         errorDialog.cancel();
+                                                        // Declining the retry of a forced update leads
+                                                        // back to the prompt instead of into the app.
+                                                        restoreForcedUpdatePrompt();
                                                     }
                                                 })
                                                 .setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
@@ -166,6 +205,7 @@
                                         errorDialog.show();
                                     } else if (e instanceof FileDownloadOutOfSpaceException){
                                         ToastUtil.show(context,"手机存储空间不足，请先清理后在下载");
+                                        restoreForcedUpdatePrompt();
 
                                     } else {
                                         ToastUtil.show(context,"自动下载发生异常，即将为您跳转至浏览器中后请手动下载");
@@ -174,22 +214,28 @@
                                         Uri content_url = Uri.parse("https://www.pgyer.com/mobileaudit");
                                         intent.setData(content_url);
                                         startActivity(intent);
+                                        // The forced prompt is waiting when the user comes back
+                                        // from the browser without installing.
+                                        restoreForcedUpdatePrompt();
 
                                     }
                                 }
                             }).start();
                         }else {
                             ToastUtil.show(context, "文件下载地址为空");
+                            endDownloadAttempt();
                         }
 
                     } else {
                         ToastUtil.show(context, "下载失败，请先确认已开启文件存储权限");
+                        endDownloadAttempt();
                     }
                 }, error ->{
                     // Errors from the permission request itself end here with a generic failure
                     // toast.
                     error.printStackTrace();
                     ToastUtil.show(context,"下载失败");
+                    endDownloadAttempt();
                 });
     }
 
@@ -233,6 +279,11 @@
 
                 // The prompt can't be closed by back or by an outside touch, so it closes only
                 // through its own buttons.
+                // The offer is remembered so that a forced prompt can be shown again after a
+                // download attempt that ends without installing.
+                forcedUpdate = isForcedUpdate;
+                updateContent = content;
+                updateUrl = url;
                 updateDialog=new VessionUpdateDialog(MainActivity.this,content,isForcedUpdate);
                 updateDialog.setListener(new DialogCallback() {
                     @Override
@@ -332,7 +383,8 @@
 
     /**
      * Pauses the task, drops this helper's notification items, and cancels every notification this
-     * app has posted, not only the download one.
+     * app has posted, not only the download one. Afterwards no task is tracked and a new download
+     * request may start.
      */
     public void cancelDownload() {
         if(downloadId!=0){
@@ -340,7 +392,43 @@
             downloadNotifier.clear();
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.cancelAll();
-        }
+            downloadId = 0;
+        }
+        downloading = false;
+    }
+
+    /**
+     * Ends a download attempt that did not lead to an install: forgets the task, allows a new
+     * request and, for a forced update, shows the prompt again.
+     */
+    private void endDownloadAttempt() {
+        downloadId = 0;
+        downloading = false;
+        restoreForcedUpdatePrompt();
+    }
+
+    /**
+     * Shows the forced update prompt again when a forced update is on offer, no download is
+     * running and the prompt is not already on screen. An optional update is left alone.
+     */
+    private void restoreForcedUpdatePrompt() {
+        if (!forcedUpdate || downloading || isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        showUpdateDialog(updateContent, updateUrl, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would report into a screen that no longer exists, where neither
+        // the retry dialog nor the forced prompt can be shown, so it is stopped with the screen.
+        if (downloading) {
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 
     @Override
